Several button slots in ActionButtonContent show exactly the same text, yet each one has its own full copy of the drawing code. Cancel is written out five times, counting the fallback for unknown variants, while confirm, retry, abandon timer and check task are each written twice. Changing one copy silently leaves the others behind, so buttons meant to match can drift apart. Slots with identical content should be defined in one place only. Every variant number must stay valid and draw what it draws today, including numbers outside the known range.

The switch in this class gives every variant its own complete block, even where two variants draw the same thing. Each of the text blocks takes the low bit of aux, asks it.Q with that bit and the result of (aux & 17) != 16, then either hands a string resource to TextButtonKt.TextButton or calls it.T(), and finally returns Unit.INSTANCE. In the blocks I am looking at, the only part that varies is the resource id, and for several variants not even that.

The repeats fall into five groups. Variants 1, 13, 23, 27 and the default all resolve R.string.action_cancel. Variants 4 and 21 resolve action_confirm, 7 and 17 resolve action_retry, 11 and 12 resolve timer_abandon, and 19 and 22 resolve today_task_check. Within each group I compared the whole TextButton argument list and not just the string: null, the zero longs, the false, and the closing 0, 0, 262142 match position by position. These really are copies, not near misses.

The comments already admit the problem. The one in variant 1 says that the cancel copies are separate call sites and that editing one leaves the others unchanged. The ones in variants 4, 7 and 19 point at a twin elsewhere in the switch. A comment like that only helps someone who happens to open the right half of the pair: variant 21 says nothing about variant 4, and variant 17 says nothing about 7. Whoever adjusts the confirm text style in block 21 gets no hint that a second one exists.

The remedy that fits a Java switch is to stack the case labels, so that one body serves every number in the group. The connection is then part of the code and no longer something a comment has to keep true. Variants 4 and 21 enter the same block, as do 7 and 17, 11 and 12, and 19 and 22. For cancel, the labels 1, 13, 23 and 27 sit directly above default and use its body.

The other obvious route is to renumber: choose one number per text, use it everywhere and drop the rest. I rule that out because the numbers are what callers pass. ListLambda uses 17 for its retry button while SectionPanel uses 7, and PanelLayout uses 21 where SectionPanel uses 4. All of those have to keep compiling and keep getting the same button. Renumbering would also destroy the distinction between slots, which is useful if one of them needs its own wording later.

I also consider a private helper that takes a resource id and does the flag test and the TextButton call. That would shorten the text branches, but it does not address this problem by itself: two variants could still each name action_confirm separately, and changing one would still miss the other. It would also touch many branches that have no duplicate at all. Stacked labels go straight at the repeated definitions and leave the surviving bodies as they are.

Where the cancel body lives needs a decision. Default could move up to sit beside variant 1, since Java allows it anywhere in a switch, but most readers look for it at the end. So the block for variant 1 goes away and its label joins the others at the bottom. The default comment today says that it renders the cancel label exactly as variant 1 does; with one shared body that equality can no longer be broken by accident.

Take variant 17 with flags 16 as an example. Today it enters its own block, changedBit is 16 & 1, which is 0, and 16 & 17 is 16, so it.Q receives 0 and false. If it.Q then returns false, it.T() runs and Unit.INSTANCE comes back. Under the new lines 17 enters the block it shares with 7 and computes the same 0 and false, so the same calls on it follow in the same order.

For an input on the drawing side, take variant 23 with flags 0. The low bit is 0, 0 & 17 is 0, which differs from 16, so it.Q gets 0 and true. When it.Q returns true, the present block resolves action_cancel and passes it to TextButton with 262142 as the last argument. Afterwards 23 lands in the body under default, which does the same. A value such as 40 reaches that body both before and after, so it still shows the cancel label.

Fall-through deserves some care, because a stacked label only works when nothing stands between it and the next one. None of the grouped labels has a statement of its own, and every shared body still ends in a return inside its braces, so control cannot run on into the branch that follows. Each number also has to appear exactly once in the switch. A number left in both its old place and its group would be rejected as a duplicate case label, so that mistake cannot get past the compiler.

A number that is dropped by mistake is more dangerous, because it would compile without complaint and fall to default. If 22 lost its label, a check button would turn into a cancel button. That is why I go through the eight blocks that disappear, 1, 12, 13, 17, 21, 22, 23 and 27, and make sure each number turns up again in a group. For the four cancel numbers the labels are strictly redundant, since default would catch them anyway. I keep them so that a known slot is not confused with an unknown one.

The comments have to change along with the code. Those that describe a twin elsewhere become false once there is no twin, so each is replaced by one stating which variants share the branch. I also want the class comment to say that variants with the same content share a branch while keeping their own numbers, and how to separate one again: take its case label out of the group and give it a branch of its own. Without that, someone who wants a different text for variant 21 might change the shared body and alter variant 4 as well.

That is the one real shift for maintainers: a change to a shared body now reaches every slot in its group. For these labels that is the aim, since they are plain action words that are probably meant to read alike across screens. Anyone who wants one of them to differ now has to do so deliberately by splitting the label off, where until now the difference could appear by oversight.

A test should pin down the mapping from number to resource, since that is what a slip here would break. For each of 1, 13, 23, 27 and one unknown value it should expect action_cancel, and for the four pairs their own resource, with it.Q answering true. A second check with it.Q answering false should expect it.T() and no button. Flags 0 and 16 are both worth passing, because they give it.Q a different second argument. Whether p41 can be replaced by a simple fake for this still has to be checked.

@@ -15,6 +15,10 @@
 /**
  * One shared class renders many button slots, chosen by variant. Every branch casts composerArg to
  * p41 and returns Unit. Only variant 5 reads receiver.
+ *
+ * <p>Variants that show the same content share one branch, but each keeps its own number. To give
+ * one of them different content, take its case label out of the group and write a separate branch
+ * for it.
  */
 public final class ActionButtonContent implements ThreeArgFunction {
     // Selects which content this shared lambda class renders.
@@ -57,18 +61,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changedBit = aux & 1;
-                if (it.Q(changedBit, (aux & 17) != 16)) {
-                    // The cancel label is also produced by variants 13, 23, 27 and the default
-                    // branch with identical arguments; these are separate call sites, so editing
-                    // one leaves the others unchanged.
-                    TextButtonKt.TextButton(StringResourcesKt.getString(R.string.action_cancel, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-                } else {
-                    it.T();
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 int changedBit = aux & 1;
                 if (it.Q(changedBit, (aux & 17) != 16)) {
@@ -87,10 +79,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changedBit = aux & 1;
-                if (it.Q(changedBit, (aux & 17) != 16)) {
-                    // Variant 21 renders the same confirm label with the same arguments.
+            case 4:
+            case 21: {
+                int changedBit = aux & 1;
+                if (it.Q(changedBit, (aux & 17) != 16)) {
+                    // Variants 4 and 21 share this branch, so a change to the confirm label here
+                    // applies to both.
                     TextButtonKt.TextButton(StringResourcesKt.getString(R.string.action_confirm, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
                 } else {
                     it.T();
@@ -132,10 +126,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int changedBit = aux & 1;
-                if (it.Q(changedBit, (aux & 17) != 16)) {
-                    // Variant 17 renders the same retry label with the same arguments.
+            case 7:
+            case 17: {
+                int changedBit = aux & 1;
+                if (it.Q(changedBit, (aux & 17) != 16)) {
+                    // Variants 7 and 17 share this branch, so a change to the retry label here
+                    // applies to both.
                     TextButtonKt.TextButton(StringResourcesKt.getString(R.string.action_retry, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
                 } else {
                     it.T();
@@ -169,34 +165,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                int changedBit = aux & 1;
-                if (it.Q(changedBit, (aux & 17) != 16)) {
-                    // Variants 11 and 12 are identical, both showing timer_abandon.
+            case 11:
+            case 12: {
+                int changedBit = aux & 1;
+                if (it.Q(changedBit, (aux & 17) != 16)) {
+                    // Variants 11 and 12 share this branch, so a change to the timer_abandon label
+                    // here applies to both.
                     TextButtonKt.TextButton(StringResourcesKt.getString(R.string.timer_abandon, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
                 } else {
                     it.T();
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                int changedBit = aux & 1;
-                if (it.Q(changedBit, (aux & 17) != 16)) {
-                    TextButtonKt.TextButton(StringResourcesKt.getString(R.string.timer_abandon, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-                } else {
-                    it.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int changedBit = aux & 1;
-                if (it.Q(changedBit, (aux & 17) != 16)) {
-                    TextButtonKt.TextButton(StringResourcesKt.getString(R.string.action_cancel, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-                } else {
-                    it.T();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 int changedBit = aux & 1;
                 if (it.Q(changedBit, (aux & 17) != 16)) {
@@ -219,15 +199,6 @@
                 int changedBit = aux & 1;
                 if (it.Q(changedBit, (aux & 17) != 16)) {
                     TextButtonKt.TextButton(StringResourcesKt.getString(R.string.today_action_go_profile, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-                } else {
-                    it.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                int changedBit = aux & 1;
-                if (it.Q(changedBit, (aux & 17) != 16)) {
-                    TextButtonKt.TextButton(StringResourcesKt.getString(R.string.action_retry, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
                 } else {
                     it.T();
                 }
@@ -244,10 +215,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                int changedBit = aux & 1;
-                if (it.Q(changedBit, (aux & 17) != 16)) {
-                    // Variant 22 renders the same today_task_check label with the same arguments.
+            case 19:
+            case 22: {
+                int changedBit = aux & 1;
+                if (it.Q(changedBit, (aux & 17) != 16)) {
+                    // Variants 19 and 22 share this branch, so a change to the today_task_check
+                    // label here applies to both.
                     TextButtonKt.TextButton(StringResourcesKt.getString(R.string.today_task_check, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
                 } else {
                     it.T();
@@ -258,33 +231,6 @@
                 int changedBit = aux & 1;
                 if (it.Q(changedBit, (aux & 17) != 16)) {
                     TextButtonKt.TextButton(StringResourcesKt.getString(R.string.today_checkin_note_skip, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-                } else {
-                    it.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                int changedBit = aux & 1;
-                if (it.Q(changedBit, (aux & 17) != 16)) {
-                    TextButtonKt.TextButton(StringResourcesKt.getString(R.string.action_confirm, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-                } else {
-                    it.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                int changedBit = aux & 1;
-                if (it.Q(changedBit, (aux & 17) != 16)) {
-                    TextButtonKt.TextButton(StringResourcesKt.getString(R.string.today_task_check, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-                } else {
-                    it.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                int changedBit = aux & 1;
-                if (it.Q(changedBit, (aux & 17) != 16)) {
-                    TextButtonKt.TextButton(StringResourcesKt.getString(R.string.action_cancel, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
                 } else {
                     it.T();
                 }
@@ -359,15 +305,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                int changedBit = aux & 1;
-                if (it.Q(changedBit, (aux & 17) != 16)) {
-                    TextButtonKt.TextButton(StringResourcesKt.getString(R.string.action_cancel, it), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-                } else {
-                    it.T();
-                }
-                return Unit.INSTANCE;
-            }
             case 28: {
                 int changedBit = aux & 1;
                 if (it.Q(changedBit, (aux & 17) != 16)) {
@@ -377,8 +314,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 28 lands here and renders the cancel label exactly as
-            // variant 1 does.
+            // Variants 1, 13, 23 and 27 are the cancel slots. Any variant outside 0 to 28 lands
+            // here too and renders the same cancel label. The four numbers are listed although
+            // default alone would catch them, so that they read as known slots and not as
+            // out-of-range ones.
+            case 1:
+            case 13:
+            case 23:
+            case 27:
             default: {
                 int changedBit = aux & 1;
                 if (it.Q(changedBit, (aux & 17) != 16)) {
